When the connection to the found device drops during setup, for example on a failed first attempt, the screen immediately shows "Disconnected!" and waits for the user to press the reconnect button. BLE connections often fail once and then succeed on the next try, so users get stuck on a manual step that usually just needs a retry. The screen should retry on its own a few times after a short pause and show which attempt it is on. The reconnect button should appear only when those retries are used up.

Today a device published by the scanner goes straight to `deviceViewModel.connect(bleDevice)`, and connection progress comes back through `onStateChanged`. In the `DISCONNECTED` case the text becomes "I SHARE IT FOUND!\nDisconnected!", the progress indicator is hidden and `fragmentBleConnectReBtn` is shown. No other recovery exists. A single failed connect, which is common with BLE, forces the user to tap the button even though `currentDevice` is already known and a retry would probably succeed.

I want a bounded automatic retry inside the `DISCONNECTED` branch. If `currentDevice` is set and fewer than `MAX_AUTO_RECONNECT_ATTEMPTS` (3) retries have been made, the branch increments a counter and keeps the progress indicator visible with the button hidden. The text shows "Retry n/3...", and `deviceViewModel.connect(currentDevice)` runs after `AUTO_RECONNECT_DELAY_MS` (1000 ms). Once the limit is reached, the branch falls through to the existing lines, so the final screen and the manual button look exactly as they do now.

The retry goes through the fragment's existing `handler` with `postDelayed`, not a direct call inside the state callback. Reconnecting from within a disconnect callback can race the BLE stack's own cleanup, and a short pause is cheap. Reusing the handler also has a useful side effect: `startScan` calls `handler.removeCallbacksAndMessages(null)`, so a rescan also cancels any pending retry. A single `Runnable` field lets me cancel that one retry with `removeCallbacks` without touching the scan timeout that shares the handler. The runnable checks `isAdded()` before connecting, so a retry that fires after the fragment has left its activity does nothing.

The counter has to reset wherever a fresh connection sequence begins. The first is when the devices observer publishes a device and connects to it. I reset the counter there and also remove any pending retry for the previous device. The second is the manual reconnect button, which should again grant the full number of automatic retries. The third is reaching `READY`. A link that was established and later dropped should get a full set of retries rather than whatever was left from the initial attempts. I reset at `READY`, not at `AUTHENTICATED`. That state probably comes before `AUTHENTICATED`, and by then the setup is done anyway.

I considered cancelling the pending retry in `onStop`. The listener is unregistered there, so a retry that fires in the background would report its states to nobody. But cancelling would leave the screen showing "Retry n/3..." with a spinning indicator and no button when it resumes, which is worse. If the retry runs anyway, the activity-scoped `DeviceViewModel` still connects, and the states that follow reach the UI once `onResume` registers the listener again. That matches how the scan timeout already behaves across stops.

Consider the first disconnect after the scanner found a device. Now it shows "I SHARE IT FOUND!\nDisconnected!" and the reconnect button. With the new lines, `autoReconnectAttempts` goes from 0 to 1, the text reads "I SHARE IT FOUND!\nDisconnected! Retry 1/3...", and a connect runs one second later. After three more disconnects with no `READY` in between, the counter sits at 3, `3 < 3` is false, and the old "Disconnected!" text and button appear. A disconnect with `currentDevice` still null, which should not happen in practice, also takes the old path instead of trying to connect to nothing.

No caller-facing names change. The new members are private, the `ConnectionStateListener` contract is untouched, and the `AUTHENTICATED` handling is unchanged.

A test with a fake `DeviceViewModel` should pin down several things. `DISCONNECTED` delivered three times leads to three delayed `connect(currentDevice)` calls, each with the matching "Retry n/3" text. The fourth delivery shows the reconnect button and makes no further connect call. A `READY` in between restores the full three retries. Pressing the reconnect button after exhaustion also grants three more retries.

@@ -62,6 +62,27 @@
      * new one.
      */
     private final Handler handler = new Handler();
+    /**
+     * How often a dropped connection is retried automatically before the reconnect button is
+     * shown.
+     */
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before an automatic reconnect, so the stack can settle after the disconnect.
+     */
+    private static final long AUTO_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Automatic reconnects made since the last found device, manual reconnect or READY state.
+     */
+    private int autoReconnectAttempts = 0;
+    private final Runnable autoReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                deviceViewModel.connect(currentDevice);
+            }
+        }
+    };
 
 
     @Override
@@ -137,7 +158,9 @@
             @Override
             public void onClick(View v) {
                 // Retries with the last device the scanner found and shows the progress indicator
-                // until the next state callback arrives.
+                // until the next state callback arrives. A manual retry grants the automatic
+                // retries again.
+                autoReconnectAttempts = 0;
                 deviceViewModel.connect(currentDevice);
                 binding.fragmentBleConnectProgress.setVisibility(View.VISIBLE);
                 binding.fragmentBleConnectReBtn.setVisibility(View.INVISIBLE);
@@ -153,6 +176,8 @@
                 // The scan is stopped before connecting, so only the first match is used.
                 scannerViewModel.stopScan();
                 currentDevice = bleDevice;
+                handler.removeCallbacks(autoReconnect);
+                autoReconnectAttempts = 0;
                 deviceViewModel.connect(bleDevice);
             }
         });
@@ -211,8 +236,21 @@
                 break;
             case READY:
                 binding.fragmentBleConnectStateTv.setText("I SHARE IT FOUND!\nConnected!");
+                autoReconnectAttempts = 0;
                 break;
             case DISCONNECTED:
+                // A dropped connection is retried automatically a few times before the user is
+                // asked to reconnect by hand.
+                if (currentDevice != null && autoReconnectAttempts < MAX_AUTO_RECONNECT_ATTEMPTS) {
+                    autoReconnectAttempts++;
+                    Log.d(LOG_TAG, "disconnected, auto reconnect attempt " + autoReconnectAttempts);
+                    binding.fragmentBleConnectStateTv.setText("I SHARE IT FOUND!\nDisconnected! Retry "
+                            + autoReconnectAttempts + "/" + MAX_AUTO_RECONNECT_ATTEMPTS + "...");
+                    binding.fragmentBleConnectProgress.setVisibility(View.VISIBLE);
+                    binding.fragmentBleConnectReBtn.setVisibility(View.INVISIBLE);
+                    handler.postDelayed(autoReconnect, AUTO_RECONNECT_DELAY_MS);
+                    break;
+                }
                 binding.fragmentBleConnectStateTv.setText("I SHARE IT FOUND!\nDisconnected!");
                 binding.fragmentBleConnectProgress.setVisibility(View.INVISIBLE);
                 binding.fragmentBleConnectReBtn.setVisibility(View.VISIBLE);
